The app open ad appears on every return to the foreground as long as a fresh ad is cached. Because dismissing an ad immediately loads the next one, a user who briefly switches to another app and comes back, for example to copy something, sees a full-screen ad again and again within a minute or two. We want an optional way to set a minimum time between two shown app open ads. Foreground events inside that window show nothing. Keep today's behaviour unless an interval is set, because frequent interruptions hurt the user experience.

Right now showAdIfAvailable checks only two things: isShowingAd is false, and isAdAvailable returns true. isAdAvailable means an ad is cached and its loadTime is less than four hours old. onStart calls showAdIfAvailable on every process-level ON_START. The dismiss callback clears appOpenAd and calls loadAd at once, so a new ad is usually cached again a few seconds after the previous one closes. Nothing in the class remembers when an ad was last on screen. Any foreground event after a successful reload therefore shows another ad, however soon it comes.

The fix is a frequency cap owned by this class. I record the moment an ad reports it is on screen, and I refuse to show another until a configurable interval has passed. The natural place to stamp the time is onAdShowedFullScreenContent, which already sets isShowingAd to true. That callback is the signal that the user actually saw something. The moment show is called is not, because the show can still fail. The new lastShowTime field starts at 0, meaning nothing has been shown yet, and the check lets the first show through in that case.

I considered reusing loadTime for this, since the comparison looks the same. loadTime answers a different question, though: whether the cached ad is still fresh. After a dismissal it is reset when the next ad loads, so it would measure the wrong interval. I also thought about holding back the reload in the dismiss callback. That would leave nothing cached when the window ends, and the first eligible foreground event would show nothing. So loading stays as it is, and only the decision to show changes.

The interval is set through a public setter that takes minutes, because that is how someone configuring ad pacing thinks. It is stored as milliseconds in minShowIntervalMillis, next to the existing 3600000-per-hour style of wasLoadTimeLessThanNHoursAgo. The setter clamps negative values to 0 with Math.max. The default is 0, and the helper isShowIntervalElapsed returns true whenever the interval is 0 or nothing has been shown. So unless a caller opts in, behaviour is exactly as today. MyApp only constructs the manager, so it keeps compiling and behaving the same. It can later call the setter right after construction.

The helper compares elapsed time with >= so that the exact boundary counts as allowed. showAdIfAvailable adds it as a third condition. When the interval blocks a show, control goes to the existing else branch. It logs "Can not show ad." as before and calls loadAd. In that situation an ad is usually cached and fresh, so loadAd returns immediately because isAdAvailable is true. That is harmless, and it still covers the case where the cache has expired. The comment on that branch claims nothing can be shown and that a load is started. That is no longer accurate when the cap is what blocked the show, so I reword it.

For example, with the interval set to 30 minutes, minShowIntervalMillis is 1,800,000. An ad shows at time T, and the user leaves and returns at T plus 10 minutes. The elapsed time is 600,000 ms, which is less than 1,800,000, so isShowIntervalElapsed is false. The cached ad stays unused, and only the log line and the no-op loadAd happen. Under the present lines the same return shows the ad immediately. At T plus 40 minutes the elapsed time is 2,400,000 ms, which is at least 1,800,000, so the ad shows, provided it is still within its four-hour freshness.

Edge cases: lastShowTime lives on the instance, not as a static like isShowingAd. Only one manager exists per process, so that is enough, and the cap resets when the process restarts. That seems acceptable for an in-session pacing option. If a show fails, onAdShowedFullScreenContent never fires, so a failure does not start the window. Changing the device clock backwards could make the elapsed time negative and block shows until real time catches up. loadTime already has the same limitation, so I keep the approach consistent rather than introduce a different clock.

A test should pin down several things. With the default interval, two consecutive showAdIfAvailable calls with a cached ad both reach show. With a nonzero interval, a second call before the window ends does not show. A call at or after the boundary does show. Negative input to the setter behaves like 0.

@@ -57,6 +57,17 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 disables the limit, so an ad may show
+     * on every foreground event.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Time the last ad reported it was on screen, 0 while no ad has been shown yet.
+     */
+    private long lastShowTime = 0;
+
     public AppOpenManager(MyApp application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -75,6 +86,25 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True when no limit is set, no ad has been shown yet, or at least minShowIntervalMillis have
+     * passed since the last ad appeared on screen.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum number of minutes between two shown ads; 0 or less removes the limit.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = Math.max(0, minutes) * 60000;
     }
 
     public void loadAd() {
@@ -121,7 +151,7 @@
 
     public void showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -143,6 +173,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -153,8 +184,9 @@
         } else {
 
             Log.d(LOG_TAG, "Can not show ad.");
-            // Nothing can be shown now, so a load is started and an ad is ready for the next
-            // foreground event.
+            // Nothing can be shown now, either because no fresh ad is cached or because the last
+            // ad was shown too recently; loadAd starts a load only when no fresh ad is cached, so
+            // an ad is ready for the next foreground event.
             loadAd();
         }
     }
